In the latest-order preview on the account screen, only the floating button opens that order's details. Tapping a product thumbnail or the +N badge should open the same order too, since people naturally tap the pictures. The floating button must keep working as it does.

loadLatestOrderItems fills up to three thumbnails and puts the remaining items into tvProductImageMore, but it attaches the call to myAccountPresenter.getOrderDetails to fbLineItems alone. The images and the badge get no click listener here. A tap on them is therefore probably handled by whatever contains the preview, which is not specific to this order. The method already has both orderNumber and userEmail, so nothing new has to be fetched.

I create one View.OnClickListener that calls getOrderDetails(orderNumber, userEmail) and attach it to the three image views, the badge and the floating button. Sharing one listener means that all five views open the same order with the same email. Attaching it to a surrounding container would be shorter, but it could also take over taps on the space around the pictures, and that space probably has its own destination. I also prefer this to setting a listener inside each size check, because that would repeat the same call four times. A view for a position without an item is probably hidden, in which case its listener is harmless.

Take order "1001" with five line items. The badge reads +2. Today a tap on the badge does not call getOrderDetails from this method, while a tap on fbLineItems calls getOrderDetails("1001", userEmail). With the shared listener both taps make that call, and so does a tap on any of the three images. If the method runs again for order "1002", setOnClickListener replaces the earlier listener, so every view then opens "1002". A null userEmail is passed on unchanged, as it is for the floating button now.

Setting the listener makes the images and the badge clickable, so accessibility services can offer them as actions, and the badge keeps its count text as the description. The method's KDoc should mention the wider set of tap targets. A test should load five items, click each of the five views and check that the presenter receives the same order number and email each time. It should then load a second order and check that the clicks use the new number.

@@ -667,7 +667,8 @@
      * Uses only the first entry of lineItems, in map iteration order; an empty map makes
      * elementAt(0) throw IndexOutOfBoundsException. Up to three thumbnails are shown and the rest
      * go into a +N badge. Example: with 5 items three images appear, the badge reads +2, and its
-     * accessibility text uses count 2.
+     * accessibility text uses count 2. Tapping a thumbnail, the badge or the floating button opens
+     * the details of this order.
      */
     override fun loadLatestOrderItems(
         lineItems: Map<String, List<LineItemWS>>,
@@ -703,9 +704,18 @@
                     tvProductImageMore.text = String.format("+%s", latestOrderLineItems.value.size - 3)
                 }
 
-                // The floating button asks the presenter for this order's details, passing on the
-                // same email this method received.
-                fbLineItems.setOnClickListener { myAccountPresenter.getOrderDetails(orderNumber, userEmail) }
+                // The thumbnails, the +N badge and the floating button all ask the presenter for
+                // this order's details, passing on the same email this method received.
+                val openOrderDetails = View.OnClickListener {
+                    myAccountPresenter.getOrderDetails(orderNumber, userEmail)
+                }
+                listOf<View>(
+                    ivProductImageFirst,
+                    ivProductImageSecond,
+                    ivProductImageThird,
+                    tvProductImageMore,
+                    fbLineItems
+                ).forEach { it.setOnClickListener(openOrderDetails) }
             }
         }
     }
